On the receipt e-mail screen, opening the link assumes that some installed app can handle it. If none can, for example because the browser is disabled or the link has no scheme, the activity crashes with an uncaught exception and the user never learns which link failed.

A link that no app can open should leave the user on the screen. It should bring up an alert that shows the link text and offers to copy it, so the link can still be used elsewhere. The alert must not outlive the screen. Links that open today should keep opening exactly as they do now.

openLink builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches, and nothing in openLink catches it. The method is probably called from a click listener, so the exception would reach the main thread's uncaught handler and end the process. The KDoc speaks of "whichever app handles ACTION_VIEW for that URI", which takes for granted that such an app exists.

Two inputs show the gap. With an https link on a device whose only browser is disabled, Uri.parse succeeds, no activity matches, and the present code crashes. With the string receipts/42, Uri.parse also succeeds, because it does not validate its input, but the resulting Uri has no scheme, so again nothing matches and the outcome is the same crash. After the change, both cases end in an alert whose message is the link itself, and the activity stays open. An https link on a device with a working browser takes the same startActivity call as before and never reaches the new branch.

I catch the exception rather than asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null for an app that startActivity would launch successfully, unless the manifest declares matching queries. A check in advance could therefore refuse links that work today. Catching the exception reacts only to a real failure. I limit the catch to ActivityNotFoundException, because that is the one outcome I know how to present to the user; any other exception should still surface as it does now.

The simplest response would be to swallow the exception, but then tapping the link would appear to do nothing. A toast would be better, yet it disappears quickly and its text cannot be selected, which is a poor fit for a long link. An AlertDialog can show the whole string and carry a copy button, so the user can paste the link into another app or send it to another device. That gives a way forward, not just a notice of failure.

The wording needs some care. A sentence explaining the failure would need a new string resource with its translations, and a hard-coded sentence would appear in one language for everyone. I use the platform's own strings instead: android.R.string.dialog_alert_title for the title, and android.R.string.copy and android.R.string.cancel for the buttons. The system already localises these. The alert is terse as a result, but the link in its body makes clear what it concerns. The clip label reuses R.string.email_view_controller_title, because Android describes that label as visible to the user.

A dialog that is still showing when its activity is destroyed leaks its window, for instance after a rotation. I therefore keep a reference to it in a nullable property and dismiss it in onDestroy before calling super. The consequence is that a rotation closes the alert, and the user has to tap the link again to get it back. I accept that, since restoring the alert would need saved state for a rare failure. Showing a new alert first dismisses the previous one, so two quick taps cannot stack two dialogs.

Nothing changes for code that starts this screen. MyBalanceActivity creates an explicit Intent for EmailForReceiptActivity, and the class keeps its name and its superclass. The new members are private, apart from the onDestroy override. The header comment and the KDoc of openLink should both mention the fallback, because a reader would otherwise assume that the link always opens.

A test should pin down three things. When startActivity throws ActivityNotFoundException, the activity survives and an alert shows the exact link string. Pressing the copy button puts that same string on the clipboard, while cancel leaves the clipboard alone. When startActivity succeeds, no alert appears and the intent still carries ACTION_VIEW with the parsed link. Destroying the activity while the alert is open is also worth covering, by checking that the dialog is no longer showing.

@@ -2,10 +2,16 @@
  * Shows the receipt e-mail address from EmailForReceiptViewModel and lets the user edit it in an
  * EnterTextFragment. Each emailData emission rebinds the layout and resets the click handlers.
  * When the view model signals closeFragment, the fragment is popped, and every back stack change
- * asks the view model to reload the address from the server.
+ * asks the view model to reload the address from the server. A link that no installed app can open
+ * is shown in an alert, from which it can be copied.
  */
 package com.brinodex.dispetcherdriver
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +24,9 @@
 import kotlinx.coroutines.launch
 
 class EmailForReceiptActivity: BaseMvvmActivity<EmailForReceiptViewModel>() {
+    // Kept so that the alert can be dismissed together with the activity.
+    private var linkFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityEmailForReceiptBinding = DataBindingUtil.setContentView(
@@ -59,9 +68,37 @@
     }
 
     /**
-     * Opens the link in whichever app handles ACTION_VIEW for that URI.
+     * Opens the link in whichever app handles ACTION_VIEW for that URI. When there is no such app,
+     * the link is shown in an alert instead.
      */
     private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkFailure(link)
+        }
+    }
+
+    private fun showLinkFailure(link: String) {
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.email_view_controller_title), link)
+        )
+    }
+
+    override fun onDestroy() {
+        linkFailureDialog?.dismiss()
+        linkFailureDialog = null
+        super.onDestroy()
     }
 }
